When a new measure produces anchors that no longer include the chosen target, the layout always settles on the first anchor, however far that is from where the target was. Content resting near one end can therefore jump to the other. It should settle on the remaining anchor closest to the target's previous position. If there is no previous position, keep using the first anchor.

When the cache hands back a target that the new anchors do not contain, the present code takes the entry at index 0 of `anchors.a` and uses that if it exists. The choice depends only on list order and never looks at positions. That is reasonable when nothing is known about the target, but after an earlier layout the state behind `modifierNode` usually still holds the previous anchors, and those probably still say where the target was. That knowledge goes unused, so losing one anchor can send the content much further than necessary.

Take current anchors Closed at 1000, Half at 500 and Open at 0, with Half as the target. A new measure yields Closed at 1000 and Open at 200, in that order. Today the target becomes Closed, simply because it is first, a move of 500. With the new lines, Half's old position of 500 is compared with both: Closed is 500 away and Open is 300 away, so Open is chosen. If the same two new anchors arrive while the current set has no entry for Half, the result is Closed both before and after the change.

To do this I need the current anchors before the fallback is decided, so reading `state` and `currentAnchors` moves ahead of the check. The equality comparison that follows uses the same `currentAnchors` value as before. The search goes into a small private helper, which walks the list with the same `hc0.z` lookup already used for index 0 and stops at the first null. I considered measuring from the live offset instead, but during a drag or animation that could be anywhere, whereas the old position of the target reflects what was actually chosen. An opt-in flag would leave the awkward jump as the default, so I prefer to change the fallback itself.

For a target that the current set lacks, `f` probably returns NaN, and the helper then returns the first anchor; that covers the first layout, when the current set is probably empty. An empty new set yields null and the target stays as it is, as today. On a tie the earlier anchor wins, because only a strictly smaller distance replaces the best one. It still has to be checked that `state.g()` never returns null before the first layout, since `f` is now called on its result. I also want to confirm that the cache picks up the replacement target on later measures; if it kept returning the vanished one, a further anchor change would fall back to the first anchor again.

A test should pin down the Half example, with Open expected rather than Closed, and also swap the order of the two new anchors to show that order no longer decides. Further cases are a target missing from both sets, which must give the first anchor, an equal distance on both sides, an empty new set, and a target that is still present and must be left alone.

@@ -28,17 +28,17 @@
          n73 result = (n73)this.cache.h(new e42(size), new sk0(constraints));
          yv0 anchors = (yv0)result.U;
          Object target = result.V;
-         // If the chosen target is not among the new anchors, the first anchor is used instead
-         // when one exists.
+         j7 state = (j7)this.modifierNode.V;
+         yv0 currentAnchors = state.g();
+         // If the chosen target is not among the new anchors, the one nearest to the target's
+         // position in the current anchors is used instead when one exists.
          if (!anchors.c(target)) {
-            Object first = hc0.z(0, anchors.a);
-            if (first != null) {
-               target = first;
+            Object nearest = nearestAnchor(anchors, currentAnchors.f(target));
+            if (nearest != null) {
+               target = nearest;
             }
          }
 
-         j7 state = (j7)this.modifierNode.V;
-         yv0 currentAnchors = state.g();
          d83 pendingValue = (d83)state.Z;
          // When the anchors are equal to the current ones, the state is left untouched.
          if (!d52.a(currentAnchors, anchors)) {
@@ -80,4 +80,29 @@
       x1 placement = new x1(scope, this, placeable, (byte)16);
       return scope.u0(width, height, ua1.U, placement);
    }
+
+   // The anchor closest to position, the earlier one on a tie. When position is NaN this is the
+   // first anchor. Null when there are no anchors.
+   private static Object nearestAnchor(yv0 anchors, float position) {
+      Object nearest = hc0.z(0, anchors.a);
+      if (nearest == null || Float.isNaN(position)) {
+         return nearest;
+      }
+
+      float nearestDistance = Math.abs(anchors.f(nearest) - position);
+      int index = 1;
+      Object candidate = hc0.z(index, anchors.a);
+      while (candidate != null) {
+         float distance = Math.abs(anchors.f(candidate) - position);
+         if (distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+
+         index++;
+         candidate = hc0.z(index, anchors.a);
+      }
+
+      return nearest;
+   }
 }
